When the ranking screen opens and a request fails, nothing on it changes. The list area stays blank and the user's own header never fills in. The user cannot tell a slow connection from a failed one, and has to leave the screen to try again.

The ranking list and the user's name line should say that they are loading. If a request fails, whichever of them is still missing should offer a retry by tapping, and the list should also give the reason. A retry must not reload a part that has already arrived. An empty ranking should still show the existing no-data layout.

The screen makes two independent requests in `initView`, `getTotalRank` and `getSelfRank`, and each result comes back through its own callback. The class comment says outright that the loading and error callbacks are empty, and the body of `showerr` confirms it for errors. A failure therefore leaves no trace. The list keeps an adapter with no rows and no empty view, because the only place that sets an empty view is `showRankList`, which runs on success.

The awkward part is that `showerr` receives only a nullable string and does not say which request it belongs to. A single failed flag would be wrong, because the ranking may be on screen while the own rank is missing, or the other way round. What the activity does know for certain is which results have arrived. I therefore track that with two booleans, `rankLoaded` and `selfLoaded`, and let both the failure display and the retry work from whatever is still missing.

I considered a toast with the error text, which would be shorter. It disappears after a moment, though, and leaves the same blank screen with no way to try again. The adapter already has a slot for content shown in place of rows, since `showRankList` uses `setEmptyView` for the no-data layout. Putting a centred `TextView` in that slot gives a lasting message and a tap target without touching the layout files. For the header, `user_name` can carry the loading and retry text until the real name overwrites it.

The order inside `initView` has to change as well. At present both requests go out before `rank_list.adapter` is assigned. The loading hint needs the adapter to exist, and so would an error delivered synchronously, for instance if the presenter checks connectivity before calling the network. Setting the layout manager and adapter first and requesting afterwards removes that dependency on timing. `loadMissing` also sets each hint before it issues the matching request, so an immediate failure overwrites the loading text rather than being overwritten by it.

Take a failed ranking with `err` equal to "timeout" while the own rank has already arrived. Under the present lines `showerr` does nothing and the list stays blank. Under the new lines `rankLoaded` is false, so the list shows "timeout" with "Tap to retry" on the line below, while the header is untouched because `selfLoaded` is true. Tapping calls `loadMissing`, which puts the list back to "Loading..." and calls only `getTotalRank`. If `err` is null or blank, the first line reads "Loading failed" instead.

Now take the case where the ranking has arrived and the own rank fails. The rows stay as they are, `user_name` shows "Tap to retry", and a tap requests only the own rank. The reason is not repeated in the header, since that field is meant for a name and a long server message would probably not fit. When `showSelfRank` runs, it replaces the text with `data.studentName` and clears the click listener, so the name does not remain a hidden retry button.

The ambiguity does leave one visible effect. If one request fails while the other is still in flight, both areas offer a retry for a moment, and the slower one corrects itself when its result arrives. A tap in that interval can send a second copy of a pending request. I accept this, because either answer fills the same views. Distinguishing the two failures would need a different `TotalRankView` contract, and that reaches beyond this class. An error that comes in after both results have arrived changes nothing, since both conditions in `showerr` are false.

An empty ranking must not look like a failure. `showRankList` sets `rankLoaded` to true regardless of the list size, and it still installs `no_data_layout` before handing over the data, so that layout replaces the loading hint. The home fragment and the home rank adapter open this screen with a plain class intent, and nothing about that changes. The three texts are constants in the class, and moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the combinations rather than the wording: an error before any result, an error after only the ranking, an error after only the own rank, and an error after both. For each one they should check which areas offer a retry and which presenter methods a tap calls. One more case should deliver an empty list after an error and expect the no-data layout. It also still has to be checked that the presenter calls `showerr` for every failure of both requests, on the main thread, because the feature rests on that.

@@ -2,13 +2,16 @@
  * Shows the overall student ranking and the current user's own rank. initView attaches a
  * TotalRankPresent and asks it for both the total ranking and the own rank. The results come back
  * separately. showRankList fills ToTalRankAdapter, and showSelfRank fills the header views with
- * the user's position, avatar, name and scores. Loading and error callbacks are left empty, so a
- * failed request changes nothing on screen.
+ * the user's position, avatar, name and scores. Until a result arrives, its part of the screen says
+ * that it is loading. After an error, each part that is still missing offers a retry by tapping.
+ * showLoding and hideLoding are left empty, because loadMissing sets the loading texts itself.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
@@ -22,7 +25,18 @@
 
 class ToTalRankActivity : BaseActivity(), TotalRankView {
 
+    companion object {
+        private const val LOADING_TEXT = "Loading..."
+        private const val FAILED_TEXT = "Loading failed"
+        private const val RETRY_TEXT = "Tap to retry"
+    }
+
     private lateinit var totalRankPresent: TotalRankPresent
+
+    // The two results are tracked separately, because showerr does not say which request failed.
+    private var rankLoaded = false
+    private var selfLoaded = false
+
     override fun destoryData() {
 
     }
@@ -45,12 +59,33 @@
     override fun initView() {
         totalRankPresent= TotalRankPresent()
         totalRankPresent.attachView(this)
-        // Both requests are issued here, and each result arrives through its own callback,
-        // whichever comes first.
-        totalRankPresent.getTotalRank()
-        totalRankPresent.getSelfRank()
+        // The adapter must be in place before the requests go out, because it holds the list hint.
         rank_list.layoutManager=LinearLayoutManager(this)
         rank_list.adapter=ToTalRankAdapter(R.layout.item_total_rank)
+        loadMissing()
+    }
+
+    // Requests only what has not arrived yet. Each result arrives through its own callback,
+    // whichever comes first.
+    private fun loadMissing() {
+        if (!rankLoaded) {
+            showListHint(LOADING_TEXT, null)
+            totalRankPresent.getTotalRank()
+        }
+        if (!selfLoaded) {
+            user_name.text=LOADING_TEXT
+            user_name.setOnClickListener(null)
+            totalRankPresent.getSelfRank()
+        }
+    }
+
+    // Shows a text in place of the rows for as long as the ranking is missing.
+    private fun showListHint(hint: String, onTap: View.OnClickListener?) {
+        val hintView=TextView(this)
+        hintView.text=hint
+        hintView.gravity=Gravity.CENTER
+        hintView.setOnClickListener(onTap)
+        (rank_list.adapter as ToTalRankAdapter).setEmptyView(hintView)
     }
 
     override fun showLoding(msg: String?) {
@@ -58,12 +93,21 @@
     }
 
     override fun showerr(err: String?) {
-
+        val retry=View.OnClickListener { loadMissing() }
+        if (!rankLoaded) {
+            val reason=if (err.isNullOrBlank()) FAILED_TEXT else err
+            showListHint("$reason\n$RETRY_TEXT", retry)
+        }
+        if (!selfLoaded) {
+            user_name.text=RETRY_TEXT
+            user_name.setOnClickListener(retry)
+        }
     }
 
     // The empty view is set before the data so that an empty ranking shows no_data_layout in place
     // of rows.
     override fun showRankList(list: MutableList<TopNumBean.StudentRank>) {
+        rankLoaded=true
 
         (rank_list.adapter as ToTalRankAdapter).setEmptyView(R.layout.no_data_layout)
         (rank_list.adapter as ToTalRankAdapter).setNewInstance(list as MutableList<TopNumBean.StudentRank>)
@@ -77,6 +121,9 @@
         rank_text.text=data.sortId.toString()
         // Glide loads the avatar into user_ico, bound to this activity's lifecycle.
         Glide.with(this).load(data.avatar).into(user_ico)
+        // The name replaces any loading or retry text, and a tap on it no longer retries.
+        selfLoaded=true
+        user_name.setOnClickListener(null)
         user_name.text=data.studentName
         total_score.text=data.score.toString()
         avg_score.text=data.avgScore.toString()
